Changing the default value leaves actions behind that the program presents as "at the default". Whenever an action's value equals the default, the settings panel shows it as the default marker and the settings file saves it that way. Resetting an action also sets it to the default. Yet once the default changes, those actions keep the old number and suddenly show up as explicit values. An action that is shown or reset as the default should move with the default when it changes. Actions holding any other explicit value should keep it. Observers should see the new values.

Today `setDefaultValue` only stores the new number and broadcasts every notifier. The comment in that method explains the broadcast: the default feeds `getKeyValue` for a null action and for NONE-group actions. No action's own value is touched. `setKeyValue(action, null)` resets an action by writing the current `defaultValue` into it as a plain number. From then on the action is indistinguishable from one the user set to that number by hand, and it stays there whatever the default does later.

The rest of the class treats "equal to the default" as meaning "is the default". `formatValue(value, true)` returns the marker text whenever the value equals `defaultValue`. `writeSettings` uses exactly that call for every action, and the settings panel is known to display `formatValue(getKeyValue(action), action!=null)`. `setKeyFromString` maps the marker text back to `setKeyValue(action, null)`. So the user sees an action labelled as the default, but it does not behave like one.

Here is an example with the initial default of 2. Take an action A reset with `setKeyValue(A, null)` and an action B set to 5. Under the present lines, `setDefaultValue(3)` leaves A at 2 and B at 5. The panel then shows A as `formatValue(2, true)`, which is no longer the marker because 2 differs from 3. The next save writes a number for A instead of the marker. After the change, `setDefaultValue(3)` moves A to 3 and leaves B at 5. A is then still formatted and saved as the marker, which matches what the user was shown before the change.

The fix belongs in `setDefaultValue`. Every route that changes the default goes through it: `setKeyValue` with a null action, the default-value entry in `parseSetting`, and direct callers. Before storing the new value, I keep the previous one. If it actually differs, I walk the grouped actions and move each one whose value equals the previous default onto the new one. The walk uses `bindings.keySet()` because that map holds exactly the grouped actions. Only those can be written, parsed or observed here, so it is the same set that `createBindings` fills. The broadcast to all notifiers already follows, so observers of the moved actions hear about it with no extra calls. I extend the comment there to say so.

I considered a separate "follows default" flag per action, set on reset and cleared on an explicit value. The code itself argues against it. The flag would live in `Preference`, which is defined elsewhere, and the stored settings format has no place for it. The format already encodes "at default" purely by equality through the marker. Tracking by equality keeps runtime behaviour identical to what a save and reload would produce, with no format change. One consequence is that an action explicitly set to a number equal to the default also follows the default. I accept that, because the panel and the file already present that action as the default.

There are some edge cases. A null value from `getValue` is left alone. `formatValue` shows it as the marker, but `getKeyValue` returns that null rather than the default, so moving it would change behaviour beyond what is asked. The comparison guards the null before unboxing. NONE-group actions get moved too if they match. That is harmless, because `getKeyValue` ignores their own value and reports 2 plus the default. If the new default equals the old one, nothing moves, and the broadcast happens exactly as before.

Loading settings must still give the same result. `writeSettings` writes the default entry before any action entries. So when a file is read back, the default moves first, and afterwards every action entry sets its own value or resets to the marker. Every grouped action gets an entry, so the final values after a load are unchanged. I add a note to the `writeSettings` comment so that nobody reorders those entries.

The `setKeyValue` comment says a reset lands on "the default as it stands now". That is still true, but it no longer tells the whole story, so I amend it to say the action then follows later default changes. The `setKeyFromString` comment gets the same note. The `formatValue` comment should mention that its equality test is the same one used to decide which actions follow the default, so the two stay in step.

Callers keep their signatures and their results for everything except the intended difference. Actions at the old default now report the new value after `setDefaultValue`, or after `setKeyValue(null, value)`. No texts, exceptions or orders change, and the string table is untouched.

A test should pin down these cases, starting from a default of 2. Reset action A, set action B to 5, and call `setDefaultValue(3)`. Then A's value must be 3 and B's value must stay 5. `formatValue(A.getValue(), true)` must return the marker, and an observer registered on A must be notified once. A second test should set the default to its current value and check that nothing changes. A third should feed the entries of a saved file back through `parseSetting` and check that the loaded values match the saved ones.

@@ -69,7 +69,8 @@
 	// a null action changes the default value instead
 	public static void setKeyValue(@Nullable2 Preference action, Integer value) {
 		// A null value with a null action is ignored; a null value for a real action resets it to
-		// the default as it stands now.
+		// the default as it stands now, and from then on it follows later default changes, the
+		// same way any action whose value equals the default does.
 		if(action==null) {
 			if(value==null)
 				return;
@@ -84,11 +85,24 @@
 		bindings.get(action).broadcast();
 	}
 	public static void setDefaultValue(int value) {
+		int previous = defaultValue;
 		defaultValue = value;
+		// Actions that sat at the old default are shown and saved as the default marker, so they
+		// move with it; actions holding any other value, or no value, keep it.
+		if(previous!=value)
+			followDefault(previous, value);
 		// Every notifier broadcasts, because the default feeds getKeyValue for null and NONE-group
-		// actions.
+		// actions and may have moved the value of any other action.
 		for(PayloadNotifier k:bindings.values())
 			k.broadcast();
+	}
+	// moves every grouped action whose value equals the old default onto the new one
+	private static void followDefault(int previous, int value) {
+		for(Preference action:bindings.keySet()) {
+			Integer current = action.getValue();
+			if(current!=null && current==previous)
+				action.setValue(value);
+		}
 	}
 	/* tools for populating the binding table */
 	static Map<Preference, PayloadNotifier> createBindings() {
@@ -146,7 +160,9 @@
 	 */
 	public static void writeSettings(SettingsWriter writer, PrintWriter pw) {
 		// Writes a header line, the default value, then two entries per action in group order (its
-		// value and its selected stroke's name), then a footer line.
+		// value and its selected stroke's name), then a footer line. The default must come first:
+		// reading it back moves actions at the old default, and the action entries that follow
+		// then set each action's own value.
 		pw.println(strings[10]);
 		writer.writeEntry(pw, strings[4], Integer.toString(defaultValue));
 		for(KeyGroup g: KeyGroup.values()) {
@@ -162,7 +178,8 @@
 	public static String formatValue(Integer value, boolean checkedDefault) {
 		// The comparison unboxes value; a value equal to the default becomes the marker text only
 		// when checkedDefault is set, so with default 2, formatValue(2, true) gives the marker and
-		// formatValue(2, false) formats 2.
+		// formatValue(2, false) formats 2. setDefaultValue uses the same equality to decide which
+		// actions follow a new default, so an action shown as the marker moves with the default.
 		if(value==null || (value==defaultValue && checkedDefault))
 			return strings[16];
 		return String.format(strings[0], value);
@@ -222,8 +239,8 @@
 		return false;
 	}
 	private static boolean setKeyFromString(String value, Preference action) {
-		// The marker text resets the action to the default; any other text must parse as an
-		// integer, or NumberFormatException propagates.
+		// The marker text resets the action to the default, which it then follows; any other text
+		// must parse as an integer, or NumberFormatException propagates.
 		if(value.equals(strings[15]))
 			setKeyValue(action, null);
 		else
